The arrow-trail picker always packs its trails into the first slots of the inventory, starting in the top-left corner and running straight across the edge. Menus in the lobby often look better with the items set inside a border, but this one has no way to do that. Add an option, chosen when the menu is created, to lay the trails out in rows of seven inside a one-slot frame. The current packed layout must stay the default, so the lobby keeps opening the menu exactly as it does today.

Today getButtons builds a fresh HashMap and walks the effects list with forEach, putting each button at buttons.size(). Since every put adds a new key, the slot a button gets is its index in the list. The 13 trails therefore sit at slots 0 to 12: the whole first row, then four slots of the second row hard against the left edge. Nothing else goes into the map, so the layout is wholly decided by that one expression. There is no other layout, because the slot is tied to the map's size and to nothing else.

What I want is a layout option set once, at construction, and stored in a final boolean field. The constructor is the natural place for it. The effects list is already built there once per instance, and the same button objects come back on every getButtons call, so the layout belongs to the instance and not to the player. The lobby listener calls new ArrowTrailsMenu() with no arguments. To keep that call working and behaving the same, the no-arg constructor delegates with false, which means compact. A second constructor takes the boolean and holds the existing body that fills the list.

For the slot arithmetic I add a small private helper that maps a list index to a slot. In compact mode it returns the index unchanged. In framed mode it returns 10 + (index / 7) * 9 + index % 7. Slot 10 is the second column of the second row, 7 is the number of inner columns once both edge columns are skipped, and 9 is the width of a chest row. I name these three numbers as private constants so the formula reads clearly. I considered keeping the buttons.size() trick and adding an offset. An offset alone cannot skip the edge columns at each row break, though, so a real index-to-slot mapping is needed. The loop becomes a plain indexed for loop over effects, and I drop the forEach lambda because it has no index to hand.

Some examples, with the 13 effects in the order the constructor adds them. Index 0, Explosions, is slot 0 today and stays slot 0 in compact mode, but goes to slot 10 when framed. Index 6, Heart Trail, goes to 10 + 0 + 6 = 16, the last inner slot of the second row. Index 7, ItemBreak Trail, is slot 7 today. Framed, it wraps to 10 + 9 + 0 = 19, the second column of the third row. Index 12, Splash Trail, becomes 10 + 9 + 5 = 24. The framed layout therefore uses slots 10 to 16 and 19 to 24, and slot 25 along with every edge slot stays empty.

Compact mode gives the same map as before: keys 0 to 12 with the same buttons in the same order. The lobby caller sees no difference. The menu base class probably sizes the inventory from the highest slot it is given. If so, the framed variant opens as a larger chest, three rows with the layout above, and I do not need to set a size myself. That still has to be checked against Menu, but nothing in this class sets a size today either.

The edge to watch is growth. The formula keeps going past the inner area, so a 29th trail, index 28, would land at slot 46, on what would be the bottom border row of a six-row chest. With 13 trails this is far off. I note it here instead of adding a clamp, because a clamp would silently hide trails. There is no negative index, because the loop starts at 0.

Some comments become false and need mending. The comment in getButtons says each button takes the map's current size and that the rest of the slots stay empty. It must now describe both layouts. The constructor javadoc moves onto the boolean constructor and gains a param description, and the no-arg one gets its own short doc. The class javadoc says only the CosmeticType differs from RodTrailsMenu. That stays true of the effect list, but I add that the layout can be chosen, so nobody assumes the two menus are the same in every respect.

A test should pin down three things. new ArrowTrailsMenu().getButtons(player) has exactly keys 0 to 12. new ArrowTrailsMenu(true) has keys 10 to 16 and 19 to 24, with the Explosions button at 10 and the Splash button at 24. In both modes the same button objects are returned across repeated calls, so that the per-instance construction is kept.

@@ -17,17 +17,38 @@
 
 /**
  * Arrow-trail picker. Its effect list matches RodTrailsMenu entry for entry, and only the
- * CosmeticType differs.
+ * CosmeticType differs. The trails can be packed from slot 0 or framed inside a one-slot border.
  */
 public class ArrowTrailsMenu extends Menu {
 
     private List<CosmeticButton> effects = new ArrayList<>();
 
+    private static final int FRAMED_FIRST_SLOT = 10;
+    private static final int FRAMED_ROW_WIDTH = 7;
+    private static final int ROW_SIZE = 9;
+
+    /**
+     * When true, trails are laid out inside a one-slot border instead of from slot 0.
+     */
+    private final boolean framed;
+
+    /**
+     * Builds the menu with the compact layout, filling slots from 0 in list order.
+     */
+    public ArrowTrailsMenu() {
+        this(false);
+    }
+
     /**
      * Built once per menu instance, and the same button objects are returned on every getButtons
      * call. The order of adding decides each button's slot.
+     *
+     * @param framed true to place the trails in rows of seven starting at slot 10, leaving the
+     *               outer edge of the inventory free
      */
-    public ArrowTrailsMenu() {
+    public ArrowTrailsMenu(boolean framed) {
+        this.framed = framed;
+
         effects.add(new CosmeticButton(10, CosmeticType.ARROW_TRAIL, Effect.EXPLOSION, Material.TNT, "&e&lExplosions"));
 
         effects.add(new CosmeticButton(10, CosmeticType.ARROW_TRAIL, Effect.FLAME, Material.FLINT_AND_STEEL, "&e&lFlame Trail"));
@@ -63,12 +84,22 @@
     @Override
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
-        // Each button takes the map's current size as its slot, so slots fill 0, 1, 2 and so on in
-        // list order. The 13 effects use slots 0 to 12, and with no placeholders the rest stay
-        // empty.
-        effects.forEach(effect -> {
-            buttons.put(buttons.size(), effect);
-        });
+        // In the compact layout each button takes its list index as its slot, so the 13 effects use
+        // slots 0 to 12. In the framed layout they fill rows of seven from slot 10, skipping the
+        // edge columns. With no placeholders the remaining slots stay empty.
+        for (int index = 0; index < effects.size(); index++) {
+            buttons.put(slotFor(index), effects.get(index));
+        }
         return buttons;
     }
+
+    /**
+     * Maps a position in the effect list to an inventory slot for the chosen layout.
+     */
+    private int slotFor(int index) {
+        if (!framed) {
+            return index;
+        }
+        return FRAMED_FIRST_SLOT + (index / FRAMED_ROW_WIDTH) * ROW_SIZE + index % FRAMED_ROW_WIDTH;
+    }
 }
